The handler for incoming second-screen intents spells out its metric bookkeeping by hand in every branch. The success counter name is written eleven times, the empty-payload handling appears three times, and the dismiss and show-failure handling twice each. A change to how an outcome is counted has to be made in every copy, and a missed one would skew the numbers without any visible failure. Each kind of outcome should be defined in one place. Log texts, counter names and values, what the screen does and when it does it must all stay exactly as they are.

The switch in onReceiveIntent mixes two jobs. One is deciding what to do with a payload: show it, dismiss the view, or refuse it. The other is writing down how that went on the metric event. The second job is repeated in full in every branch, so the decision is hard to pick out from the bookkeeping around it.

When I count the outcomes there are only four. An intent is handled, which sets onReceiveIntent.Success to 1.0. A repeat of the current comp payload is dismissed, which is also a handled intent. An intent is refused because its payload is empty or its type is unknown, which logs, sets Success to 0.0 and sets a reason counter to 1.0. Or parsing or showing throws, which logs the throwable, sets Success to 0.0 and stores the text of the error.

Those four outcomes are spread over eleven literal uses of the counter name: five with 1.0 and six with 0.0. Nothing ties them together. If someone mistypes the name in one branch, the code compiles and runs, and that branch simply reports under a counter nobody reads. That is the real weakness here; the length of the method is only a symptom.

I want one small private method per outcome. countIntentHandled adds the 1.0. dismissRepeatedContent dismisses the view and then calls countIntentHandled. rejectIntent takes the log message and the name of the reason counter. recordShowFailure takes the log message and the throwable. The counter name then stands in three places, each of which defines a different result, and a branch reads as a decision followed by the name of its outcome.

A tempting alternative is to go further and fold the PComp and RSComp branches into a single routine, since they mirror each other. I decide against it. They parse to different classes, call different show methods on the activity and store their payload in different fields. A shared routine would need the payload, the stored payload, the type, the message, the metric event and a callback for the rest. That is a lot of parameters to save two short try blocks, and the order of the assignments inside them would become harder to see.

Another alternative is to keep a boolean through the switch and add the Success counter once at the end. That would alter the numbers. When a search intent arrives while search is already current, the inner check on mCurrentContentType is false and no Success counter is added at all. A single write at the end would have to give that case a value. Whether the silence there is ideal is a separate question, and I leave it alone: the call to countIntentHandled stays inside that check.

The log messages need some care. The texts are not built to one pattern: one says empty contextualInputString, another empty pCompResultString, and the unknown type has its own wording. I pass each full message from the branch instead of assembling it from a label. The output stays identical, and a search for a logged line still leads straight to the branch that wrote it.

The order inside each outcome also stays. A refusal logs first, then adds Success, then the reason counter. A failure logs first, then adds Success, then the onReceiveIntent.Error string. A dismissal calls dismissView before it counts, so if dismissView were to throw, no success would be counted, just as today. In the two comp branches countIntentHandled is still called inside the try, after the current type is stored.

Take a type-2 intent whose payload is the empty string. Under the present lines it logs "[onReceiveIntent] empty pCompResultString", sets onReceiveIntent.Success to 0.0 and sets EmptyDisplayContent to 1.0. Under the new lines the same branch calls rejectIntent with that message and the name EmptyDisplayContent, and the same log line and the same two counters come out in the same order. A type of 7 lands in the default branch and gives Success 0.0 and WrongContentType 1.0 both before and after.

Take next a type-3 intent that carries exactly the string held in mCurrentRSCompResultString while the current type is 3. Today the view is dismissed and Success is set to 1.0. With the new lines dismissRepeatedContent does exactly that. If the current type is 2 instead, the second half of the condition is false in both versions, and the payload goes on to be parsed and shown again.

The comments have to move with the code. The explanation of how a repeat toggles the view off, including the example with a payload S, sits in the PComp branch, and the RSComp branch refers back to it. With one method for both, the explanation belongs on that method, phrased for either comp type, and neither branch needs its own copy. The remark that the stored string and type are left alone stays true, because the method touches neither field.

For callers nothing moves. The activity constructs this presenter and reads mContextualInput from it, and both the constructor and that field are untouched. The new methods are private, so they add nothing for other classes to lean on. No import is needed either, because Log, MetricEvent and the activity are already used in these branches.

A test should pin the outcomes by branch, with a mocked activity and metric event. For an empty payload of each of the three types, it should check Success at 0.0 and EmptyDisplayContent at 1.0. For an unknown type it should check WrongContentType at 1.0. Sending one valid PComp payload twice should show it once and dismiss it once, with 1.0 counted each time, and the same should hold for RSComp.

Two more cases are worth having because they are the easiest to break later. When showPCompView throws, the event should carry Success 0.0 and an onReceiveIntent.Error equal to the throwable's toString. And a second search intent while search is current should add no Success counter. That last one guards the gap that a more aggressive clean-up would quietly fill.

@@ -344,12 +344,9 @@
                 String contextualInputString =
                         intent.getStringExtra("com.amazon.aa.core.dualscreen.content");
                 if (Strings.isNullOrEmpty(contextualInputString)) {
-                    Log.e(SecondScreenPresenter.class,
-                            "[onReceiveIntent] empty contextualInputString");
-                    metricEvent.addCounter(
-                            "onReceiveIntent.Success", /* value= */ 0.0);
-                    metricEvent.addCounter(
-                            "EmptyDisplayContent", /* value= */ 1.0);
+                    rejectIntent(metricEvent,
+                            "[onReceiveIntent] empty contextualInputString",
+                            "EmptyDisplayContent");
                 } else {
                     // The parsed input always replaces mContextualInput, but the search view is
                     // shown only when another type was current. If search is already current, only
@@ -358,29 +355,19 @@
                     if (contentType != mCurrentContentType) {
                         secondScreenActivity.showSearchView(mContextualInput);
                         mCurrentContentType = contentType;
-                        metricEvent.addCounter(
-                                "onReceiveIntent.Success", /* value= */ 1.0);
+                        countIntentHandled(metricEvent);
                     }
                 }
                 break;
             case 2: // PCompResult
                 String pCompResultString = intent.getStringExtra("com.amazon.aa.core.dualscreen.content");
                 if (Strings.isNullOrEmpty(pCompResultString)) {
-                    Log.e(SecondScreenPresenter.class, "[onReceiveIntent] empty pCompResultString");
-                    metricEvent.addCounter(
-                            "onReceiveIntent.Success", /* value= */ 0.0);
-                    metricEvent.addCounter(
-                            "EmptyDisplayContent", /* value= */ 1.0);
+                    rejectIntent(metricEvent,
+                            "[onReceiveIntent] empty pCompResultString",
+                            "EmptyDisplayContent");
                 } else if (pCompResultString.equals(mCurrentPCompResultString)
                         && contentType == mCurrentContentType) {
-                    // A payload identical to the PComp already current toggles the view off. The
-                    // stored string and type are left as they were, so each further identical
-                    // intent also dismisses. Example: S is shown and type 2 is stored, then S
-                    // again dismisses; after an RSComp intent stores type 3, S has a differing
-                    // type and is shown again.
-                    secondScreenActivity.dismissView();
-                    metricEvent.addCounter(
-                            "onReceiveIntent.Success", /* value= */ 1.0);
+                    dismissRepeatedContent(metricEvent);
                 } else {
                     // Parsing and showing share one try. The stored string and type change only
                     // after showPCompView returns, but mContextualInput is set before the show
@@ -394,35 +381,22 @@
                         secondScreenActivity.showPCompView(pCompResult);
                         mCurrentPCompResultString = pCompResultString;
                         mCurrentContentType = contentType;
-                        metricEvent.addCounter(
-                                "onReceiveIntent.Success", /* value= */ 1.0);
+                        countIntentHandled(metricEvent);
                     } catch (Throwable e) {
-                        Log.e(SecondScreenPresenter.class,
+                        recordShowFailure(metricEvent,
                                 "[onReceiveIntent] pcomp fromJson/show error", e);
-                        metricEvent.addCounter(
-                                "onReceiveIntent.Success", /* value= */ 0.0);
-                        metricEvent.addString(
-                                "onReceiveIntent.Error", e.toString());
                     }
                 }
                 break;
             case 3: // RSCompResult
                 String rsCompResultString = intent.getStringExtra("com.amazon.aa.core.dualscreen.content");
                 if (Strings.isNullOrEmpty(rsCompResultString)) {
-                    Log.e(SecondScreenPresenter.class,
-                            "[onReceiveIntent] empty rsCompResultString");
-                    metricEvent.addCounter(
-                            "onReceiveIntent.Success", /* value= */ 0.0);
-                    metricEvent.addCounter(
-                            "EmptyDisplayContent", /* value= */ 1.0);
+                    rejectIntent(metricEvent,
+                            "[onReceiveIntent] empty rsCompResultString",
+                            "EmptyDisplayContent");
                 } else if (rsCompResultString.equals(mCurrentRSCompResultString)
                         && contentType == mCurrentContentType) {
-                    // Repeat of the current RSComp payload under the current type, handled like
-                    // the PComp repeat: the view is dismissed and the stored state is left
-                    // unchanged.
-                    secondScreenActivity.dismissView();
-                    metricEvent.addCounter(
-                            "onReceiveIntent.Success", /* value= */ 1.0);
+                    dismissRepeatedContent(metricEvent);
                 } else {
                     // Mirrors the PComp branch: the RSComp string and type are stored only after
                     // showRSCompView returns, while mContextualInput is set before it.
@@ -433,29 +407,71 @@
                         secondScreenActivity.showRSCompView(rsCompResult);
                         mCurrentRSCompResultString = rsCompResultString;
                         mCurrentContentType = contentType;
-                        metricEvent.addCounter(
-                                "onReceiveIntent.Success", /* value= */ 1.0);
+                        countIntentHandled(metricEvent);
                     } catch (Throwable e) {
-                        Log.e(SecondScreenPresenter.class,
+                        recordShowFailure(metricEvent,
                                 "[onReceiveIntent] rscomp fromJson/show error", e);
-                        metricEvent.addCounter(
-                                "onReceiveIntent.Success", /* value= */ 0.0);
-                        metricEvent.addString(
-                                "onReceiveIntent.Error", e.toString());
                     }
                 }
                 break;
             // Any type other than 1 to 3, including the missing-extra default 0, only logs and
             // counts WrongContentType.
             default:
-                Log.e(SecondScreenPresenter.class, "[onReceiveIntent] Unknown contentType");
-                metricEvent.addCounter(
-                        "onReceiveIntent.Success", /* value= */ 0.0);
-                metricEvent.addCounter(
-                        "WrongContentType", /* value= */ 1.0);
+                rejectIntent(metricEvent,
+                        "[onReceiveIntent] Unknown contentType",
+                        "WrongContentType");
         }
         // Reached by every branch, including the empty, parse-failure and unknown-type paths.
         anonymousMetricsHelper.recordAnonymousMetricEvent(context, metricEvent);
+    }
+
+    /**
+     * Counts a received intent as handled, whether it showed new content or dismissed a repeat.
+     */
+    private void countIntentHandled(final MetricEvent metricEvent) {
+        metricEvent.addCounter(
+                "onReceiveIntent.Success", /* value= */ 1.0);
+    }
+
+    /**
+     * Toggles the view off for a PComp or RSComp payload identical to the one already current. The
+     * stored string and type are left as they were, so each further identical intent also
+     * dismisses. Example: S is shown and type 2 is stored, then S again dismisses; after an RSComp
+     * intent stores type 3, S has a differing type and is shown again.
+     */
+    private void dismissRepeatedContent(final MetricEvent metricEvent) {
+        secondScreenActivity.dismissView();
+        countIntentHandled(metricEvent);
+    }
+
+    /**
+     * Logs and counts an intent that carries nothing to show. The reason counter tells an empty
+     * payload from an unknown content type.
+     */
+    private void rejectIntent(
+            final MetricEvent metricEvent,
+            final String logMessage,
+            final String reasonCounter) {
+        Log.e(SecondScreenPresenter.class, logMessage);
+        metricEvent.addCounter(
+                "onReceiveIntent.Success", /* value= */ 0.0);
+        metricEvent.addCounter(
+                reasonCounter, /* value= */ 1.0);
+    }
+
+    /**
+     * Logs and counts a comp payload that could not be parsed or shown, keeping the error's text
+     * on the metric event.
+     */
+    private void recordShowFailure(
+            final MetricEvent metricEvent,
+            final String logMessage,
+            final Throwable throwable) {
+        Log.e(SecondScreenPresenter.class, logMessage, throwable);
+        metricEvent.addCounter(
+                "onReceiveIntent.Success", /* value= */ 0.0);
+        metricEvent.addString(
+                "onReceiveIntent.Error", throwable.toString());
     }
 
     /**
